The base activity only reports analytics session start and end on resume and pause. It never says which screen the user is on, so per-screen usage cannot be told apart. Each activity should report its page by a sensible default name. Activities whose fragments report their own pages need a way to opt out.

Right now `onResume` calls `MobclickAgent.onResume(context)` and `onPause` calls `MobclickAgent.onPause(context)`, and nothing else besides their super calls. That records app session time. It does not record page starts and ends, so the analytics cannot split time between, say, an order list and a password screen. Every activity in the app extends this base, so the base is the one place where page tracking can be switched on for all of them at once.

I add an overridable hook that returns the page name. By default it returns `getClass().getSimpleName()`, which is stable and needs no per-activity work. In `onResume`, `MobclickAgent.onPageStart(name)` runs before the session call. In `onPause`, `MobclickAgent.onPageEnd(name)` runs before the session pause, which is the order the library expects. I rejected the option of hardcoding the class name straight into the calls. Activities that host fragments usually track those fragments as pages themselves, and double counting them would distort the numbers. So a `null` return means "do not report a page", and both calls are guarded against it. An overridable name also lets a screen use a friendlier label than its class name.

There are a few edge cases. An override must return the same value on resume and pause, otherwise the start and end will not pair up. The comment on the hook says what the name is for. Subclasses that override `onResume`/`onPause` and call super still get the tracking. Since the name comes from a method call rather than a stored field, nothing breaks if a subclass changes it later, as long as it stays consistent within one visible period. The existing `onResume(context)`/`onPause(context)` calls keep their place after the page call. A test should check that resuming and then pausing an activity sends a page start and a page end with the same name, and that a `null` override sends neither while the session calls still happen.

For example, when a qrcode scan screen resumes today, only the session resume is recorded. After the change, a page start for "QrcodeActivity" is recorded as well, and pausing ends that same page.

@@ -55,6 +55,15 @@
         showNoData(name, R.mipmap.def_empty);
     }
 
+    /**
+     * Name reported to analytics as the page shown by this activity. Defaults to the simple class
+     * name; return null when the activity's fragments report their own pages instead. The value
+     * must stay the same between resume and pause so page start and end pair up.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected com.hy.http.MyHttpClient getClient() {
         // The client is created on first use with this activity as its listener, so responses
@@ -68,12 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String page = getAnalyticsPageName();
+        if (page != null) {
+            MobclickAgent.onPageStart(page);
+        }
         MobclickAgent.onResume(context);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        String page = getAnalyticsPageName();
+        if (page != null) {
+            MobclickAgent.onPageEnd(page);
+        }
         MobclickAgent.onPause(context);
     }
 
